PropertySheet has grown awkward to maintain. The method that shows an object decides row spacing, picks the editor component and formats the read-only text all in one loop body. The same border choices are written out separately for the header and the value. The two methods that read the editors back each repeat the same null and empty check, and the editable-field check asks an editor twice for its component. Make each decision live in one place, with at most one component request per editor in that check. Layout, displayed text, debug message and returned values must stay as they are.

The loop body in showObject does three jobs at once. It places a header label, it works out which component represents the value, and it places that component. The last two run together in one long stretch where component starts as null, may be set by a custom editor, and is then tested again to decide whether a read-only label is needed. To change how a value is displayed, one has to read through editor handling and grid constraints that have nothing to do with it.

The spacing is the clearest duplication. The header computes its top inset from first, its bottom from last and its right side from labelAbove. The value then spells out the same three choices in a slightly different order and nesting. Nothing ties the two together, so someone adjusting a border on one side can easily forget the other, and the header would no longer line up with its value.

Both placements also repeat the panel, the NORTHWEST anchor and the constant 2. Those never vary between header and value, so they belong in one small helper that takes only what differs: the component, the insets, the two weights and the two grid extents. I keep the literal 2 exactly as it is passed today instead of swapping in a named constant, because this work is not meant to reinterpret the arguments of GUIHelper.addTo.

For the insets I prefer three local values per row over a helper method that returns Insets. Such a helper would need first, last, labelAbove and some flag saying which cell is being built, which just moves the tangle elsewhere. With top, bottom and side computed once, each cell states only how it departs from the row: the header drops its bottom inset when it sits above the value, and the value drops its top inset in that layout unless it is in the first row.

That first-row exception deserves care. Today the value's top inset is OUTER_BORDER whenever first is true, even with the label above it, and only after that does labelAbove reduce it to 0. Tidying this into a plain zero for every label-above row would be tempting, but it would shift the first value up by 8 pixels. The condition labelAbove && !first keeps the present result.

Take a row that is neither first nor last, with its label beside the value. The present expressions give the header insets of top 4, left 8, bottom 0, right 4, and the value 4, 4, 0, 8. With the shared values, top is 4, bottom is 0 and side is 4, which yields the same two sets. For a first row that is not last and has its label above, both versions give 8, 8, 0, 8 for the header and 8, 8, 0, 8 for the value.

Choosing the component splits naturally in two. One method returns the custom component after loading the value into its editor, or null when there is no editor, no support for a custom component, or a null answer. Another builds the read-only label. The loop then just asks for the first and falls back to the second. Early returns replace the nested branches, and the debug message for a null custom component keeps its wording, including the showObject prefix, since it still describes a failure while showing an object.

In the label code the outer test for a non-null value is redundant, because instanceof is already false for null. A null value therefore skips both branches and reaches the check that turns empty text into a single space, as it does now. A String such as "abc" is shown unchanged, and an Integer still ends up as a single space because neither branch accepts it. I leave the behaviour for a null display name alone, since that is a separate question from this cleanup.

The order of calls matters because editors and property objects are supplied from outside. The header goes into the panel before the editor, descriptor and value are fetched, and supportsCustomEditor is consulted before getCustomEditor, which precedes setValue. I keep that sequence. Collecting a whole row first and placing both cells at the end would look tidy, but it would leave a different partial state if a property object threw midway.

The repeated guards in hasEditableFields and getChangedValues come from editors having two ways of saying there is nothing to edit: null and an empty array. If the field starts as a shared empty array and showObject resets it to that same array, null stops being a state at all. The array has no elements, so sharing it between sheets is harmless. hasEditableFields then needs no guard, because looping over nothing already falls through to false.

getChangedValues still needs its length test, because its answer for an empty sheet is null and not an empty history. PropertyDialog returns that result directly, so switching to an empty history could be noticed further out. The separate test on object can go: showObject clears editors before it stores the new object and returns at once when that object is null, so a non-empty editors array always goes with an object. After showObject(null), the length is 0 and the result is null, as it is today.

Within the loop of getChangedValues, both setChanged calls convert the index to a string, so one key is enough. I deliberately keep the two values in local variables. The editor's value is read before the object's stored value, while the history receives the stored value first; inlining the reads into the setChanged calls would silently reverse the order of the reads.

hasEditableFields currently calls getCustomEditor once to test for null and again to test isEnabled. Holding the result in a local makes it one call per editor, which is the only difference an editor could observe. An editor that builds a fresh component on every request now builds one for this check instead of two, and the component tested for null is the same one tested for being enabled. The check still ignores supportsCustomEditor, as its comment says, because applying that condition could turn a true answer into false.

Tests should pin what must not move. On layout, I would compare the insets of header and value for first, middle and last rows, with the label both beside and above, plus a single row that is first and last together. On values, I would cover a null, a String, a ConfigTypeInf and an unsupported type, and an editor that returns a null component. On state, a new sheet and one given a null object should report no editable fields and null changed values, including after a populated object. A counting editor can confirm the single component request in hasEditableFields.

@@ -28,7 +28,10 @@
 
 public class PropertySheet extends JPanel {
 	// Properties
-	private PropertyEditor[] editors = null;
+	/**
+	 * Never null; it is NO_EDITORS while no object with properties is shown.
+	 */
+	private PropertyEditor[] editors = NO_EDITORS;
 	/**
 	 * Parallel to editors: slot i holds property i's descriptor and stays null for a property
 	 * skipped for having a blank label.
@@ -43,6 +46,7 @@
 	// Constants
 	private static final int OUTER_BORDER = 8;
 	private static final int INNER_BORDER = 4;
+	private static final PropertyEditor[] NO_EDITORS = new PropertyEditor[0];
 
     private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 200;
@@ -67,7 +71,7 @@
 		// Old rows and editors are dropped first, so a null object or one with no properties
 		// leaves an empty sheet and makes hasEditableFields return false.
 		panel.removeAll();
-		editors = null;
+		editors = NO_EDITORS;
 		object = obj;
 		if (obj == null)
 			return;
@@ -89,65 +93,34 @@
 			}
 			boolean labelAbove = obj.isLabelAbove(i);
 			
+			// Insets shared by the header and the value of this row; side is the right inset of
+			// the header and the left inset of the value.
+			int top = first ? OUTER_BORDER : INNER_BORDER;
+			int bottom = last ? OUTER_BORDER : 0;
+			int side = labelAbove ? OUTER_BORDER : INNER_BORDER;
+
 			// Add the label
-			GUIHelper.addTo(
-                panel,
+			addCell(
                 new JLabel(header),
-    			GridBagConstraints.NORTHWEST, 2,
-	    		new Insets(
-                    first ? OUTER_BORDER : INNER_BORDER,
-                    OUTER_BORDER,
-                    labelAbove ? 0 : (last ? OUTER_BORDER : 0),
-		    		labelAbove ? OUTER_BORDER : INNER_BORDER),
+                new Insets(top, OUTER_BORDER, labelAbove ? 0 : bottom, side),
                 0.0, 0.0,
-			    labelAbove ? 0 : 1, 1);
+                labelAbove ? 0 : 1, 1);
         
             editors[i] = obj.getPropertyEditor(i);
             descriptors[i] = obj.getPropertyDescriptor(i);
             Object value = obj.getPropertyValue(i);
 			
             // Now create the value widget
-            Component component = null;
-    		// A custom editor is used only when the editor supports one and actually returns a
-    		// component; otherwise control falls to the read-only label below.
-    		if (editors[i] != null && editors[i].supportsCustomEditor()) {
-	      		component = editors[i].getCustomEditor();
-                if (component == null) {
-                    debugPrint("showObject(): ERROR - NULL custom editor for property " + i);
-                } else {
-                    editors[i].setValue(value);
-                }
-            }
+            Component component = createEditorComponent(i, value);
             if (component == null) {
-                CommonLabel label = new CommonLabel();
-                if (value != null) {
-                    if (value instanceof String) {
-                        label.setText((String) value);
-                    } else if (value instanceof ConfigTypeInf) {
-                        ConfigTypeInf object = (ConfigTypeInf) value;
-                        label.setText(object.getFullDisplayName());
-                    }
-                }
-                // An empty or unsupported value becomes a single space, so the label never holds
-                // empty text.
-                if (label.getText().length() == 0) {
-                    label.setText(" ");
-                }
-                label.setOpaque(true);
-                component = label;
+                component = createValueLabel(value);
             }
             // Top inset is 8 on the first row, 0 when the label sits above the value and 4
             // otherwise; the last row gets an 8 bottom inset, and vertical weight is 1.0 for the
             // last row or any row with its label above.
-            GUIHelper.addTo(
-                panel,
-			    component,
-    			GridBagConstraints.NORTHWEST, 2,
-    			new Insets(
-                    first ? OUTER_BORDER : (labelAbove ? 0 : INNER_BORDER),
-                    labelAbove ? OUTER_BORDER : INNER_BORDER,
-                    last ? OUTER_BORDER : 0,
-                    OUTER_BORDER),
+            addCell(
+                component,
+                new Insets((labelAbove && !first) ? 0 : top, side, bottom, OUTER_BORDER),
                 1.0,
                 (last || labelAbove) ? 1.0 : 0.0,
                 0, last ? 0 : 1);
@@ -155,17 +128,64 @@
 	}
 
 	/**
+	 * Adds a header or value to panel with the constraints that all cells have in common.
+	 */
+	private void addCell(Component component, Insets insets, double weightx, double weighty,
+			int gridwidth, int gridheight) {
+        GUIHelper.addTo(
+            panel,
+            component,
+            GridBagConstraints.NORTHWEST, 2,
+            insets,
+            weightx, weighty,
+            gridwidth, gridheight);
+	}
+
+	/**
+	 * Returns property i's custom editor component with value loaded into the editor, or null
+	 * when there is no editor, it supports no custom component or it returns none.
+	 */
+	private Component createEditorComponent(int i, Object value) {
+        PropertyEditor editor = editors[i];
+        if (editor == null || !editor.supportsCustomEditor()) {
+            return null;
+        }
+        Component component = editor.getCustomEditor();
+        if (component == null) {
+            debugPrint("showObject(): ERROR - NULL custom editor for property " + i);
+            return null;
+        }
+        editor.setValue(value);
+        return component;
+	}
+
+	/**
+	 * Returns a read-only label showing a String or the full display name of a ConfigTypeInf.
+	 */
+	private CommonLabel createValueLabel(Object value) {
+        CommonLabel label = new CommonLabel();
+        if (value instanceof String) {
+            label.setText((String) value);
+        } else if (value instanceof ConfigTypeInf) {
+            label.setText(((ConfigTypeInf) value).getFullDisplayName());
+        }
+        // An empty or unsupported value becomes a single space, so the label never holds
+        // empty text.
+        if (label.getText().length() == 0) {
+            label.setText(" ");
+        }
+        label.setOpaque(true);
+        return label;
+	}
+
+	/**
 	 * Returns true as soon as any editor yields an enabled custom editor component;
 	 * getCustomEditor is asked here even when supportsCustomEditor is false.
 	 */
 	public boolean hasEditableFields() {
-        if (editors == null || editors.length < 1) {
-            return false;
-        }
-        int n = editors.length;
-        for (int i = 0; i < n; i++) {
-            if (editors[i] != null && editors[i].getCustomEditor() != null
-                    && editors[i].getCustomEditor().isEnabled()) {
+        for (int i = 0; i < editors.length; i++) {
+            Component component = editors[i] == null ? null : editors[i].getCustomEditor();
+            if (component != null && component.isEnabled()) {
                 return true;
             }
         }
@@ -178,17 +198,18 @@
 	 * as a string such as "0".
 	 */
 	public PropertyChangeHistory getChangedValues() {
-        if (object == null || editors == null || editors.length < 1) {
+        // A non-empty editors array implies that object is set.
+        if (editors.length < 1) {
             return null;
         }
         PropertyChangeHistory history = new PropertyChangeHistory();
-        int n = editors.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < editors.length; i++) {
             if (editors[i] != null) {
+                String key = Integer.toString(i);
                 Object value = editors[i].getValue();
                 Object previousValue = object.getPropertyValue(i);
-                history.setChanged(Integer.toString(i), previousValue);
-                history.setChanged(Integer.toString(i), value);
+                history.setChanged(key, previousValue);
+                history.setChanged(key, value);
             }
         }
         return history;
